The response parser only exposes top-level keys of the "data" object. getField passes its name straight to data.getString, so a value one level deeper, such as a channel result inside an "order" object or the name of the first element of an array, cannot be read without reaching into the public data field and chaining calls that throw. Callers should be able to ask for a nested value by a dotted path, with array positions as numbers, and get the same forgiving "" result when nothing is there. They should also be able to fetch a nested object safely. Existing top-level lookups must behave exactly as they do now.

Today getField does one thing: if data is non-null it calls data.getString(fieldName), swallows a JSONException, and turns a null result into "". That is fine for flat payloads, and it is what callers already lean on for "underage", "ext1", "adChannelId" and "channelRet". The weakness is that the parser keeps the whole "data" object but offers no safe way into anything below its first level. Anyone who needs a nested value has to use the public data field directly. Code elsewhere already does this with data.getBoolean and data.getInt, which throw on a missing key instead of degrading the way getField does.

I want getField to accept a dotted path. "order.channelRet" means the key channelRet of the object under order. A part made only of digits means an index into an array, so "order.items.0.name" works. The contract stays the same: "" whenever anything along the way is missing or of the wrong kind. For the case where a caller wants a whole nested object, I add a public getObjectField that returns the JSONObject at a key or path, or null.

Compatibility is the main constraint. A key like "a.b" is legal JSON, and today getField("a.b") returns the value stored under that literal key. So path mode only applies when the name contains a dot and data has no literal key of that name. Every name without a dot still goes through data.getString(fieldName) exactly as before, including null names, and the existing exception is still swallowed. Current callers therefore see no difference at all.

I could split the path and chain getJSONObject calls inside a try block. I don't want that: the last step would then depend on getString semantics while the earlier steps depend on getJSONObject, and arrays would need a separate branch. Instead I write a small resolvePath that walks with opt on JSONObject and opt(index) on JSONArray. It returns null as soon as a step has no container to walk into or a part is not a valid index. Both opt methods return null rather than throwing, so the walk needs no exception handling.

For the final segment of a getField path, getPathString resolves only the parent. It then calls getString on that parent object, or on the array with the parsed index. This keeps the value conversion identical to the flat case, whatever getString does with non-string values in the org.json in use. If the parent is neither an object nor an array, it throws JSONException and getField's existing catch turns that into "". getObjectField uses optJSONObject for flat or literal keys and an instanceof check on the resolved value for paths. JSONObject.NULL, strings and numbers all come back as null, never as a wrong type.

Index parsing gets its own helper. An empty part, a part longer than nine characters, or a part with any non-digit gives -1. That avoids overflow in Integer.parseInt and rejects forms like "-1" or "+2". resolvePath treats -1 as a dead end. In getPathString, JSONArray.getString(-1) throws JSONException, which lands in the same catch.

An example: data is {"order":{"channelRet":"ok","items":[{"name":"gem"}]},"a.b":"x"}. Today getField("order.channelRet") returns "", because there is no top-level key with that literal name. With the new lines it returns "ok", and getField("order.items.0.name") returns "gem". getField("a.b") returns "x" both before and after, because the literal key wins. getField("order.items.5.name") resolves the parent to null and gives "". getObjectField("order") returns the inner object, and getObjectField("order.channelRet") returns null because "ok" is not an object.

Edge cases. A leading dot, as in ".a", gives split 0, so the parent is data itself and the last part is "a". That reads like "a", which is harmless. A trailing dot leaves an empty last part, and getString("") simply finds nothing. split uses a limit of -1 so empty parts are kept and fail rather than being silently dropped. When data is null, getField still returns "" and getObjectField returns null. Nothing in parse changes, so result codes, the -990001 path and the way data is replaced or kept between calls all stay as they are.

Beyond the method bodies, I need the JSONArray import. The header comment and the getField javadoc should describe the path form. The data field also gets a short comment pointing to the safe accessors. Callers that touch data directly keep working, since the field's name, type and visibility do not change.

A test should pin down several things. Flat names behave exactly as before, including a missing key giving "". A literal dotted key beats path resolution. Nested object and array paths return the expected strings. Out-of-range indices, non-numeric indices on arrays and paths through scalars give "". getObjectField returns null for non-objects and when data is null. It is also worth checking that parsing a response without "data" makes both accessors return their empty results.

@@ -2,18 +2,25 @@
  * Parses a JSON response body into an SGResult code and message, and keeps its "data" object for
  * getField. Blank or non-JSON input gives code -990001. Otherwise errno defaults to 0 and errmsg
  * to "" when absent. Unlike PelriTecResponseParser, this class takes "data" whatever errno is.
- * isSuccess reports errno 1000.
+ * isSuccess reports errno 1000. getField and getObjectField also accept dotted paths such as
+ * "order.items.0.name" to reach nested objects and array elements; a literal key of data that
+ * contains a dot still takes precedence.
  */
 package com.pelritec.ui;
 
 import com.pelritec.game.model.SGResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class SGResponseParser {
     public SGResult result = new SGResult();
+    /**
+     * The "data" object of the last parsed response. Prefer getField or getObjectField, which
+     * also reach nested values and never throw.
+     */
     public JSONObject data = null;
 
 
@@ -22,13 +29,18 @@
 
     /**
      * Returns "" when data is null or the field is absent, so callers can call string methods on
-     * the result without a null check.
+     * the result without a null check. A name containing dots that is not itself a key of data is
+     * read as a path: each part names a key of a nested object or, as digits, an array index.
      */
     public String getField(String fieldName) {
         String ret = "";
         if (data != null) {
             try {
-                ret = data.getString(fieldName);
+                if (fieldName != null && fieldName.indexOf('.') >= 0 && !data.has(fieldName)) {
+                    ret = getPathString(fieldName);
+                } else {
+                    ret = data.getString(fieldName);
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -37,6 +49,21 @@
 
     public boolean isSuccess() {
         return result.getCode() == 1000;
+    }
+
+    /**
+     * Returns the object at the given key or dotted path inside data, or null when data is null,
+     * the path leads nowhere, or the value there is not an object.
+     */
+    public JSONObject getObjectField(String path) {
+        if (data == null || path == null) {
+            return null;
+        }
+        if (path.indexOf('.') < 0 || data.has(path)) {
+            return data.optJSONObject(path);
+        }
+        Object value = resolvePath(path);
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
     }
 
 
@@ -90,4 +117,44 @@
         }
         return this;
     }
+
+    private String getPathString(String path) throws JSONException {
+        int split = path.lastIndexOf('.');
+        Object parent = (split > 0) ? resolvePath(path.substring(0, split)) : data;
+        String last = path.substring(split + 1);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).getString(last);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(parseIndex(last));
+        }
+        throw new JSONException("No value at " + path);
+    }
+
+    private Object resolvePath(String path) {
+        Object current = data;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(part);
+                current = (index >= 0) ? ((JSONArray) current).opt(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
